A user access log path cannot describe its own table. The class declares the dictionary ID, table name and object prefix, yet asking an instance for any of them gives null. Asking it for its columns or relationships yields nothing, even where the accessors supply paths. Code that only holds a property name has no way to reach the matching column or relationship. Make the path report its identity and every path its accessors supply, and allow lookup by property name, with unknown names rejected clearly. Accessor signatures and results must stay as they are.

The class already knows what table it stands for. It declares DICTIONARY_ID as "tblUserAcsLog" and DATABASE_NAME as "USER_ACCESS_LOG", and it has a prefix constant beside them. The comment above those constants says outright that getDictionaryID, getDatabaseName and getObjectPrefix return null and do not use them. So the knowledge is in the class, but an instance does not give it out, and anyone who asks a path object for its table gets nothing.

The same gap exists for the contents of the table. populateColumns and populateRelationships are the two hooks whose signatures take a collection to fill, and both have empty bodies. The comment on the first one admits that it leaves the collection as it is. A subclass that overrides an accessor such as startDate() to supply a path therefore gets no benefit in the collected list unless it also overrides the hook and adds that path there itself.

The third part of the need is lookup. The typed accessors suit code that knows at compile time which column it wants. Code that receives a property name as a string, for instance from a sort setting, has to write its own mapping from names to accessors. That mapping belongs with the accessors, because this class is the one that changes when a column is introduced.

For identity, the fix is to return the three constants from the three getters. They are compile-time constants, so they are safe even if the superclass asks for them while its own constructor is still running. A caller notices this: getDatabaseName() gives null at present and gives "USER_ACCESS_LOG" afterwards, and getDictionaryID() goes from null to "tblUserAcsLog". Any code that treats null as meaning no table would behave differently, which is the difference being asked for.

For the hooks, I call each accessor and put its result in the collection when there is one. The alternative is to hold column objects in instance fields and fill the hooks from those. I avoid that because a base class of this kind probably calls its populate hooks from its constructor, and fields of this class would not be initialised at that moment. Going through the accessors needs no state here, and it respects a subclass that overrides one of them.

The null check is essential and not decoration. The header comment says every accessor returns null, and user() and userToolLogs() can be seen to do so. Collecting their results blindly would put null elements into a collection that callers probably iterate without checking. A small private helper, addIfPresent, keeps that rule in one place for both hooks, and its type parameter lets it serve the column collection and the relationship collection alike.

An example makes the effect concrete. Take a subclass whose startDate() and oid() return paths and whose other column accessors return null, and pass an empty list to populateColumns. At present the list stays at size zero. With the new body it has two elements, the start date path first and the oid path second. A plain instance still leaves the list empty, because none of its accessors supplies anything, and I do not want to hide that.

The order of collection follows the order in which I list the accessors: dates, times, integers, the long, then the strings. I want it fixed and readable, since a caller that shows the columns will show them in that order. It is also the order in which the class declares the accessors, and nothing in the hook signature carries a position.

For lookup I use two methods, findColumnByProperty and findRelationshipByProperty, and not one that returns either kind. A column path and a table path are different types, and a merged method would have to return Object and push a cast onto every caller. The names are deliberately specific, so that they are unlikely to collide with something inherited from BeanTablePath, though that should be confirmed against the base class when it compiles.

An unknown name needs a decision. Returning null is tempting, but null is already what an accessor gives when it has no path, so a typing mistake would look the same as a column without a path. I throw IllegalArgumentException with the offending name in it. Looking up "pageCount" returns whatever pageCount() returns, possibly null, while "pagecount" fails with "Unknown user access log column: pagecount". Matching is case-sensitive, as Java property names are. A null name fails with the NullPointerException of a string switch, which seems right for a programming error.

Asking for the wrong kind of thing is covered by the same rule. "user" is a relationship, so the column lookup rejects it and the relationship lookup returns user(). The raw key "userOid" works the other way round. I considered deriving the names by reflection over the public methods, but that would pick up methods that are not columns and would lose the compile-time check that each name leads to a real accessor. A string switch does need a source level of Java 7 or later, which the build probably has.

The cost of the explicit approach is that a new column has to be entered in both the hook and the lookup. I accept that. The alternative, a list of names driving both, still needs the switch behind it and makes a forgotten entry harder to spot. One thing to keep in mind is that collecting relationships now calls user() and userToolLogs(). If an override built its target path eagerly, and that path did the same in return, the calls could go round in a circle, so such overrides should create related paths lazily.

Compatibility is otherwise simple. The tool log path has a userAccessLog() method typed with this class, and the shared USER_ACCESS_LOG constant is declared with it too; both depend only on the class name and its type parameters, which do not change. Three comments become false, though: the header, which says the hooks are empty and every getter returns null, the one over the constants, and the one on populateColumns. All of them have to say what the code now does.

A test should pin the three identity values against the constants. It should use a subclass with a few supplied accessors to check that populateColumns and populateRelationships collect exactly those, in order, and keep elements that were already in the collection. A plain instance should contribute no element at all. For lookup, every property name should lead to its own accessor, which catches a swapped pair such as startDate and endDate, and an unknown name, a wrongly cased name and a name of the other kind should each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * (parent) and V (UserAccessLog value). Date and time columns are typed with PlainDate and
  * PlainTime, numeric ones with Integer or Long, and the rest with String. Two relationship
  * accessors continue the chain, to a user path and to a user tool log path, each with V as its
- * parent type. In the code shown, the constructors pass nulls to BeanTablePath, the populate hooks
- * are empty, and every getter and accessor returns null.
+ * parent type. The constructors pass nulls to BeanTablePath and the accessors return null. The
+ * identity getters return the constants below, the populate hooks collect whatever paths the
+ * accessors supply, and two lookups find a column or relationship by its property name.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -21,7 +22,7 @@
         extends BeanTablePath<B, P, V> {
     /**
      * These literals name the dictionary ID, table and prefix; getDictionaryID, getDatabaseName
-     * and getObjectPrefix return null and do not use them.
+     * and getObjectPrefix return them.
      */
     public static final String DICTIONARY_ID = "tblUserAcsLog";
     public static final String DATABASE_NAME = "USER_ACCESS_LOG";
@@ -47,27 +48,51 @@
     }
 
     /**
-     * Leaves the passed collection as it is, because no column paths are added.
-     */
-    @Override
-    protected void populateColumns(Collection<BeanColumnPath<B, V, ? >> columns) {}
-
-    @Override
-    protected void populateRelationships(Collection<BeanTablePath<B, V, ? >> relationships) {}
+     * Adds each column path that the accessors supply, in a fixed order. An accessor that returns
+     * null contributes nothing, so no null element is ever added.
+     */
+    @Override
+    protected void populateColumns(Collection<BeanColumnPath<B, V, ? >> columns) {
+        addIfPresent(columns, endDate());
+        addIfPresent(columns, startDate());
+        addIfPresent(columns, endTime());
+        addIfPresent(columns, startTime());
+        addIfPresent(columns, duration());
+        addIfPresent(columns, endType());
+        addIfPresent(columns, pageCount());
+        addIfPresent(columns, toolCount());
+        addIfPresent(columns, lastModifiedTime());
+        addIfPresent(columns, browserType());
+        addIfPresent(columns, browserVersion());
+        addIfPresent(columns, id());
+        addIfPresent(columns, ipNumber());
+        addIfPresent(columns, oid());
+        addIfPresent(columns, operatingSystem());
+        addIfPresent(columns, userOid());
+    }
+
+    /**
+     * Adds the user and user tool log paths under the same rule as populateColumns.
+     */
+    @Override
+    protected void populateRelationships(Collection<BeanTablePath<B, V, ? >> relationships) {
+        addIfPresent(relationships, user());
+        addIfPresent(relationships, userToolLogs());
+    }
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -148,6 +173,49 @@
         return null;
     }
 
+    /**
+     * Returns what the column accessor of the given name returns, which may be null. The name is
+     * case-sensitive, and one that matches no column raises an IllegalArgumentException.
+     */
+    public BeanColumnPath<B, V, ? > findColumnByProperty(String propertyName) {
+        switch (propertyName) {
+            case "endDate":
+                return endDate();
+            case "startDate":
+                return startDate();
+            case "endTime":
+                return endTime();
+            case "startTime":
+                return startTime();
+            case "duration":
+                return duration();
+            case "endType":
+                return endType();
+            case "pageCount":
+                return pageCount();
+            case "toolCount":
+                return toolCount();
+            case "lastModifiedTime":
+                return lastModifiedTime();
+            case "browserType":
+                return browserType();
+            case "browserVersion":
+                return browserVersion();
+            case "id":
+                return id();
+            case "ipNumber":
+                return ipNumber();
+            case "oid":
+                return oid();
+            case "operatingSystem":
+                return operatingSystem();
+            case "userOid":
+                return userOid();
+            default:
+                throw new IllegalArgumentException("Unknown user access log column: " + propertyName);
+        }
+    }
+
     public UserPath<B, V, ? extends User > user() {
         return null;
     }
@@ -159,4 +227,24 @@
     public UserToolLogPath<B, V, ? extends UserToolLog > userToolLogs() {
         return null;
     }
+
+    /**
+     * The counterpart of findColumnByProperty for the two relationship accessors.
+     */
+    public BeanTablePath<B, V, ? > findRelationshipByProperty(String propertyName) {
+        switch (propertyName) {
+            case "user":
+                return user();
+            case "userToolLogs":
+                return userToolLogs();
+            default:
+                throw new IllegalArgumentException("Unknown user access log relationship: " + propertyName);
+        }
+    }
+
+    private static <T> void addIfPresent(Collection<T> paths, T path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
 }
